The "existing appliance found" page of the add wizard shows only the appliance name, yet pressing Next takes one of two quite different paths. If any RIP reports an online cascade switch, the wizard moves to switch setup. Otherwise it adds the appliance to the database at once. The user cannot see which RIPs were found, what state they are in, or which path Next will take. The page should list each RIP with its status, mark those with a cascade switch, and say what Next will do. It must use the same rule Next uses.

Today the page is thin. jbInit lays out the found text in row 0, the Name caption and jLabelName in row 1, and the continue text in row 3, with row 2 left empty. onSetActive reads the ApplianceInfo value on the event thread and puts its name into jLabelName. All the interesting work happens in onNext. It reads RipInfo and ServerInfo and loops over every RIP. A RIP counts when isSwitchDetected() is true and getRipStatus() equals the localized IDS_Online text. If any RIP counts, onNext returns 12 and the database is left alone. Otherwise it calls DsDatabaseHelper.resyncAppliance and returns 13.

The gap is that this decision stays hidden until the user presses Next. Only the trace log records the state of the RIPs. The user sees a name and an invitation to continue. Next might open a switch-configuration page or write to the database straight away, and which one depends on data the page never shows. A RIP whose switch is detected but whose status is not Online is quietly treated as having no switch. That matters, because it decides whether the appliance is added now. The page should show the user what the wizard already knows.

Where should the preview's rule come from? Copying the condition into onSetActive would be easy, but then the page could show one answer while onNext acts on another. So I move the test into one package-private method, hasOnlineSwitch, taking a single DsRipInfo. It keeps the exact expression: isSwitchDetected() and a status equal to res.getString("IDS_Online"). onNext's loop calls it in place of the inline condition. The summary calls it too. The loop still visits every RIP and logs the same HAS SWITCH and NO SWITCH lines, and it returns 12 or 13 in the same cases. I update the comment above the loop to say the test now lives in one place shared with the summary.

For the display, a JTable would be heavy for a handful of rows, and this page already builds everything with GridBagLayout. Row 2 is already free. I fill it with a "RIPs:" caption in column 0, matching the Name caption's 17-pixel left inset. In column 1 goes a small panel, jPanelRips, with its own GridBagLayout. Each time the page becomes active, updateRipSummary rebuilds that panel. Each RIP gets one line with its ID and status and, in a second column, a cascade-switch marker when hasOnlineSwitch accepts it. An empty RipInfo array gives a single "no RIPs" line. The panel then revalidates and repaints, because its children change after it was first laid out.

The routing hint is a JWrappingLabel that spans both columns, like the other two texts. It goes in row 3, and the continue text moves down to row 4. Both keep the SOUTHWEST anchor, HORIZONTAL fill and 12-pixel insets. The hint is formatted with m_aoProductType, just as the found text and the finish status texts are. So the comment on that field has to mention the hint as well. The comment at the top of the class also gains a sentence saying the page now lists the RIPs and states the route.

The layout weights need care. Today jLabelName is the only component with weighty 0.5, so row 1 takes all spare height and the rows below sit at the bottom. If I left that alone, the summary in row 2 would be pushed away from the name and end up near the continue text. I therefore give jLabelName a weighty of 0.0 and move the 0.5 to jPanelRips. The panel is anchored NORTHWEST and filled only horizontally, so its rows sit just under the name. The spare height opens up beneath them, and the hint and the continue text still end up at the bottom. The two comments in jbInit describe the old row arrangement and the name's weighting, and both would become false. I rewrite them to describe rows 0 to 4 and jPanelRips as the component that takes the spare space.

Localization is the awkward part. Every visible text on this page comes from the Res bundle. The summary needs a few texts the page has never used: the RIPs caption, the per-RIP line, the switch marker, the empty-list line and the two routing hints. Calling res.getString for a key the bundle lacks throws MissingResourceException. That would break the constructor, and the wizard would only see ExceptionConstructorFailed. So I add a small static lookup, getResString. It tries the bundle and returns a given English default when the key is missing. Translations can add the keys later without touching code. The defaults contain no apostrophes, because three of them go through MessageFormat, where a single quote would start a quoted section. The existing keys stay with res.getString as they are, so a missing existing key still fails exactly as it does today.

The per-RIP line is built with MessageFormat using the pattern "RIP {0}: {1}". I pass the ID as ""+getRipID(), the same way the trace lines turn it into text. That works whatever type the ID has and needs no autoboxing, which fits the pre-generics style of the file with its new Boolean and new Integer. The status is passed through unchanged. It is already the localized text the switch test compares against, so what the user reads is what the rule checks.

onSetActive grows by a few lines inside the existing invokeLater runnable. After setting the name, it reads RipInfo from the wizard and calls updateRipSummary. Like the name, the summary is rebuilt every time the page becomes active. If the user goes back, rediscovers and returns, the page shows the current RipInfo rather than a stale copy. The comment there already says the page expects its value to be present. onNext already indexes RipInfo without a check, so I do not add a null branch the rest of the page does not have.

Here is a concrete case. Say RipInfo holds two RIPs. RIP 1 has isSwitchDetected() true and a status equal to the Online text. RIP 2 has no switch detected and some other status. Today the page shows only the appliance name, and Next returns 12. With the change, the page lists "RIP 1: Online" with the cascade-switch marker beside it and "RIP 2" with its status and no marker. The hint says cascade switches are attached and that Next sets them up before the appliance is added. Next still returns 12, because onNext calls the same hasOnlineSwitch.

Now take an empty RipInfo array. Today the page shows the name, and Next calls resyncAppliance and returns 13. With the change, the summary shows the single no-RIPs line and the hint says Next adds the appliance. onNext behaves exactly as before. A RIP with a detected switch but a non-Online status gets no marker, and the hint is the "adds" text. That matches the path onNext takes and makes the existing rule visible instead of changing it.

Nothing callers rely on changes. The constructor signature is the same, so DsAddApplianceWizard still builds the page with the wizard, EXISTING_FOUND_PAGE and the title. The explorer test's lookup of the page by class and its wait for it to show are unaffected. The FinishStatus, FinishHeader, FinishExclamation, FinishClose and FinishButtons values, the return codes, onBack and the wizard-button calls all stay as they are. The only new import is java.util.MissingResourceException.

A test should pin down the agreement between preview and routing. For each case above, it should check the routing hint text after onSetActive has run, and check that onNext returns 12 exactly when the hint announces cascade switches. It should also check that the detected-but-offline RIP gets no marker. Another case should confirm that the summary rebuilds rather than piles up rows when onSetActive runs twice. Finally, a test should construct the page with a bundle lacking the new keys and check that the constructor succeeds and the English defaults appear.

@@ -1,5 +1,6 @@
 /*
- * Shows the name of an appliance already found earlier in the wizard and, on Next, either routes
+ * Shows the name of an appliance already found earlier in the wizard, lists its RIPs with their
+ * status and cascade switches, states which path Next will take and, on Next, either routes
  * to another page or adds the appliance. The appliance, RIP and server data all come from the
  * wizard's shared values. If any RIP reports a detected switch and an online status, onNext
  * returns 12 without touching the database. Otherwise it resyncs the appliance through
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -35,12 +37,16 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JLabel jLabel3 = new JLabel();
     JLabel jLabelName = new JLabel();
+    JLabel jLabelRips = new JLabel();
+    JPanel jPanelRips = new JPanel();
+    GridBagLayout gridBagLayout2 = new GridBagLayout();
+    JWrappingLabel jWrappingLabelRoute = new JWrappingLabel();
     private JDialogWizard m_dialogWizard = null;
     private int m_nID=-1;
     private String m_szTitle="";
     /**
      * Replaced in the constructor by the wizard's ProductType value, which is formatted into the
-     * found text and into both finish status texts.
+     * found text, the routing hint and both finish status texts.
      */
     private Object[] m_aoProductType={"<PRODUCT TYPE>"};
 
@@ -77,19 +83,105 @@
         this.setLayout(gridBagLayout1);
         jWrappingLabel2.setText(res.getString("IDS_To_continue_press"));
         jLabel3.setText(res.getString("IDS_Name_"));
-        // Only rows 0, 1 and 3 are used, and the empty row 2 takes no height, so the continue text
-        // sits directly under the name row with its own 12-pixel top inset.
+        jLabelRips.setText(getResString("IDS_RIPs_", "RIPs:"));
+        jPanelRips.setLayout(gridBagLayout2);
+        // Rows 0 to 4 hold the found text, the name, the RIP summary, the routing hint and the
+        // continue text. The routing hint sits directly above the continue text, each with its own
+        // 12-pixel top inset.
         this.add(jWrappingLabel1, new GridBagConstraints(0, 0, 2, 1, 0.5, 0.0
            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(jWrappingLabel2, new GridBagConstraints(0, 3, 2, 1, 0.5, 0.0
+        this.add(jWrappingLabelRoute, new GridBagConstraints(0, 3, 2, 1, 0.5, 0.0
+           ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 0), 0, 0));
+        this.add(jWrappingLabel2, new GridBagConstraints(0, 4, 2, 1, 0.5, 0.0
            ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 0), 0, 0));
         this.add(jLabel3, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 17, 0, 0), 0, 0));
-        // jLabelName is the only component weighted in both directions, so it takes the spare
-        // space while the NORTHWEST anchor keeps the name at the top left. Its text stays empty
+        // The NORTHWEST anchor keeps the name at the top left of its row. Its text stays empty
         // until onSetActive fills it.
-        this.add(jLabelName, new GridBagConstraints(1, 1, 1, 1, 0.5, 0.5
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));        
+        this.add(jLabelName, new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
+        this.add(jLabelRips, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 17, 0, 0), 0, 0));
+        // jPanelRips is the only component weighted in both directions, so it takes the spare
+        // space while the NORTHWEST anchor keeps the summary directly under the name. Its rows and
+        // the routing hint stay empty until onSetActive fills them.
+        this.add(jPanelRips, new GridBagConstraints(1, 2, 1, 1, 0.5, 0.5
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 0), 0, 0));
+    }
+
+    /**
+     * Looks up a text in the bundle and falls back to the given default when the key is missing,
+     * so the summary texts work before the bundle provides them.
+     * @param szKey
+     * @param szDefault
+     * @return
+     */
+    static String getResString(String szKey, String szDefault)
+    {
+        try
+        {
+            return res.getString(szKey);
+        }
+        catch (MissingResourceException ex)
+        {
+            return szDefault;
+        }
+    }
+
+    /**
+     * Decides whether a RIP has a cascade switch that must be set up before the appliance is
+     * added. onNext routes on this test and the summary marks RIPs with it, so the two agree.
+     * @param ripInfo
+     * @return
+     */
+    boolean hasOnlineSwitch(DsRipInfo ripInfo)
+    {
+        return ripInfo.isSwitchDetected() && ripInfo.getRipStatus().equals(res.getString("IDS_Online"));
+    }
+
+    /**
+     * Rebuilds the RIP summary, one row per RIP with its status and a marker for a cascade
+     * switch, and sets the routing hint to the path onNext will take.
+     * @param ripInfo
+     */
+    void updateRipSummary(DsRipInfo ripInfo[])
+    {
+        jPanelRips.removeAll();
+        boolean bHasSwitches = false;
+        if (ripInfo.length == 0)
+        {
+            JLabel jLabelNone = new JLabel(getResString("IDS_No_RIPs_were_found", "No RIPs were found."));
+            jPanelRips.add(jLabelNone, new GridBagConstraints(0, 0, 2, 1, 0.5, 0.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        }
+        for (int nRip=0; nRip<ripInfo.length; ++nRip)
+        {
+            int nTop = (nRip == 0) ? 0 : 4;
+            Object aoRip[] = {""+ripInfo[nRip].getRipID(), ripInfo[nRip].getRipStatus()};
+            JLabel jLabelRip = new JLabel(MessageFormat.format(getResString("IDS_Summary_RIP_Status", "RIP {0}: {1}"), aoRip));
+            jPanelRips.add(jLabelRip, new GridBagConstraints(0, nRip, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(nTop, 0, 0, 0), 0, 0));
+            JLabel jLabelSwitch = new JLabel();
+            if (hasOnlineSwitch(ripInfo[nRip]))
+            {
+                jLabelSwitch.setText(getResString("IDS_Summary_Cascade_switch", "Cascade switch detected"));
+                bHasSwitches = true;
+            }
+            jPanelRips.add(jLabelSwitch, new GridBagConstraints(1, nRip, 1, 1, 0.5, 0.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(nTop, 12, 0, 0), 0, 0));
+        }
+        if (bHasSwitches)
+        {
+            jWrappingLabelRoute.setText(MessageFormat.format(getResString("IDS_Next_sets_up_switches",
+                "Cascade switches are attached to this {0}. Press Next to set them up before the {0} is added."), m_aoProductType));
+        }
+        else
+        {
+            jWrappingLabelRoute.setText(MessageFormat.format(getResString("IDS_Next_adds_appliance",
+                "No cascade switches are attached. Press Next to add this {0}."), m_aoProductType));
+        }
+        jPanelRips.revalidate();
+        jPanelRips.repaint();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -134,6 +226,10 @@
                 // present.
                 ApplianceInfo applianceInfo = (ApplianceInfo)m_dialogWizard.getValue("ApplianceInfo");
                 jLabelName.setText(applianceInfo.getName());
+                // The RIP summary and the routing hint are rebuilt from the current RipInfo value
+                // in the same way, using the test that onNext routes on.
+                DsRipInfo ripInfo[] = (DsRipInfo[])m_dialogWizard.getValue("RipInfo");
+                updateRipSummary(ripInfo);
             }
         });            
     }
@@ -159,11 +255,11 @@
         Trace.logInfo("DsAddWizard", "Are any cascaded switches attached to appliance");
         boolean bHasSwitches = false;
         // The loop does not stop at the first match, so the state of every RIP is logged. A RIP
-        // counts only when a switch is detected and its status equals the localized Online text
-        // from this same bundle.
+        // counts only when hasOnlineSwitch accepts it, the same test that marks the RIPs and picks
+        // the routing hint shown when the page becomes active.
         for (int nRip=0; nRip<ripInfo.length; ++nRip)
         {
-            if (ripInfo[nRip].isSwitchDetected() && ripInfo[nRip].getRipStatus().equals(res.getString("IDS_Online")))
+            if (hasOnlineSwitch(ripInfo[nRip]))
             {
                 Trace.logInfo("DsAddWizard", "RIP "+ripInfo[nRip].getRipID()+" HAS SWITCH");
                 bHasSwitches = true;
